The client-path test writes a script that calls the mariadb command line without naming a server. The client therefore reaches whatever server it finds by default, while the JDBC tests use the dbserver setting. When application.ini names another host or port, the two paths talk to different databases. The program name is also fixed, although it may live somewhere else on a test machine.

The client path should reach the host and port that dbserver names, including a bracketed IPv6 address. It should accept an optional setting that names the client program, with mariadb as the default. The tests should show that both paths see the same rows.

The client test builds a one-line shell script. The line starts with the literal text mariadb, then adds --batch, --skip-column-names, the user and the password from the script arguments, and the dbname setting. The SQL is piped in and the output is piped out. Nothing in that line comes from dbserver. The JDBC term built by jdbc, by contrast, joins const373, the dbserver setting, a slash and dbname into its URL. The two halves of the test class therefore agree on the database name but not on the server.

With a local server on the default port, this goes unnoticed. The client falls back to its built-in default and lands on the same server that the JDBC URL names. Now suppose dbserver reads something like a remote host, or localhost:3307. The JDBC tests recreate t9 there, while the client script recreates and fills a t9 on whatever server the client reaches by default. The client test checks its own rows only through the client, so it still passes. It just never exercised the server the settings describe. The client may also be missing entirely on that machine, and the test then breaks even though the configuration is correct.

I want the client command to come from the settings the same way the URL does. The helper for this should be a pure function. I will make it static and package-visible next to quoted and jdbc, taking the client program name and the server text as arguments and returning the start of the command line. Taking both as parameters keeps it independent of the shared static settings, so I can test it without a server and without changing settings, which the other test classes share through DatabaseTest.settings.

The server text is read the way the JDBC URL reads it: a host, then optionally a colon and a port. I split on the first colon. An IPv6 literal in URL form is bracketed, as in [::1]:3307. There the colons inside the brackets must not count, so when the text starts with a bracket I look for the port colon only after the closing bracket. I then strip the brackets from the host, because the client expects the bare address. If the bracket is never closed, indexOf gives -1 and the search offset would collapse to 0. I treat that case as a malformed setting and throw an IllegalArgumentException naming the value, rather than producing a host "[" and a port ":1" that fail later in a confusing way.

The client program comes from an optional dbclient setting. getProperty returns null when the key is missing, and the helper then uses mariadb. This keeps every existing application.ini working without change. A null check is enough here. I do not want to do the same for dbserver: it is required already, since jdbc puts it into the URL unconditionally.

I considered a quicker alternative: keep the literal mariadb and append --host with the raw dbserver text. That breaks as soon as the setting carries a port, because the client would be handed "localhost:3307" as a host name. The port has to go into its own --port option. Another option is to give the script the server as a fifth argument and let the shell split it. But ClientDatabase passes exactly four arguments (the SQL file, the output file, the user and the password), and that calling convention belongs to the code under test. So the values are written into the script text when it is generated. I wrap them in double quotes, just as the existing line already quotes "$3" and "$4".

Two examples show the effect. With dbserver set to localhost and no dbclient, the script used to begin with mariadb followed directly by --batch. It now begins with mariadb --host="localhost" and then --batch. For localhost the client probably still uses its local socket, as it did with no host at all, so an ordinary local setup behaves as before. With dbserver set to [::1]:3307 and dbclient set to /usr/local/bin/mariadb, the old script still began with bare mariadb and went to the default server. The new one begins with /usr/local/bin/mariadb --host="::1" --port="3307". That is the host and port the JDBC URL names.

The helper gets its own test, placed next to the list-merging test because neither needs a server. It pins a plain host with no port, a host with a port, a bracketed IPv6 host with and without a port together with a configured program path, and the unclosed bracket that must throw. These checks show exactly which options end up in the script, including that no --port appears when the setting has none.

The client test itself gains a check that shows the two paths meet. After the client inserts the two rows and reads them back, I query t9 through the JDBC term built from the same settings and the real password. I expect ROWS again. This is the assertion that was missing: before, a client hitting a different server could fill its own t9, and nothing would notice. If the client and JDBC paths disagree on the server, this query sees an empty table from the earlier drop and create, or a table the client never touched, and the test fails.

The cross-check uses execute$Query_0_1 on a fresh jdbc term with an empty cache. Nothing is pending, so it reads the server directly. Its result is a list of rows, the same shape the updatesWaitInTheCache test compares against term(ROWS). ROWS already encodes the tab and the single backslash the server stores, and the NULL that reads back as text, so the same constant applies.

Other callers depend on jdbc, term, setUp, settings and context. GtermDatabaseTest and ObjectEditTest reach into this class for the context, setUp, term, jdbc and settings.getProperty("dbpass"). None of those changes. The helper is new and no existing name is touched, so they compile and behave as today.

The comments need to follow. The file header says the client path runs a script calling the mariadb command line. It should now say the script calls a command line client on the configured server, and mention the optional setting. The class comment only says the test database is the one application.ini names. I will list the keys it reads, so someone setting up a machine knows that dbclient exists and that dbserver may carry a port. The comment above the script line also says it pipes through the mariadb client, which becomes the configured client.

The dbname in the script remains unquoted, as it was. I leave that alone because the task is about which server and program the script reaches, not about how the database name is passed. An empty port such as "localhost:" would yield --port="" and let the client complain. That is acceptable for a malformed setting, and I will not add special handling for it.

@@ -3,7 +3,8 @@
  * application.ini. A JDBC term is built from those settings, the table t9 is recreated, and rows
  * are inserted, cached, flushed and queried. Further tests check the merging of neighbouring
  * Insert and Delete lists, the exit report on a wrong password, and a client path that runs a
- * shell script calling the mariadb command line.
+ * shell script calling a command line client on the same server that the JDBC URL names. The
+ * client program is the optional dbclient setting, and mariadb when that setting is absent.
  */
 package editor;
 
@@ -25,7 +26,11 @@
 import org.strategoxt.lang.StrategoExit;
 import org.strategoxt.lang.Strategy;
 
-/** Queries and updates on the test database that src/test/resources/application.ini names. */
+/**
+ * Queries and updates on the test database that src/test/resources/application.ini names. The
+ * settings read are dbserver (a host, optionally followed by a colon and a port, with an IPv6 host
+ * in brackets), dbname, dbuser, dbpass and the optional dbclient.
+ */
 class DatabaseTest {
   static final Context context = new Context();
   static final Properties settings = new Properties();
@@ -50,6 +55,29 @@
    */
   static String quoted(String key) {
     return "\"" + settings.getProperty(key) + "\"";
+  }
+
+  /**
+   * The start of the client's command line, before the batch options, the user and the password.
+   * A null client gives mariadb. The server is split as the JDBC URL reads it: a host, then an
+   * optional colon and port. A bracketed IPv6 host keeps its colons and loses its brackets.
+   */
+  static String clientCommand(String client, String server) {
+    // The port colon is looked for only after a closing bracket, so [::1]:3307 splits at 5.
+    int hostEnd = server.startsWith("[") ? server.indexOf(']') + 1 : 0;
+    if (hostEnd == 0 && server.startsWith("[")) {
+      throw new IllegalArgumentException("dbserver opens a bracket it does not close: " + server);
+    }
+    int colon = server.indexOf(':', hostEnd);
+    String host = colon < 0 ? server : server.substring(0, colon);
+    if (host.startsWith("[") && host.endsWith("]")) {
+      host = host.substring(1, host.length() - 1);
+    }
+    String command = (client == null ? "mariadb" : client) + " --host=\"" + host + "\"";
+    if (colon >= 0) {
+      command += " --port=\"" + server.substring(colon + 1) + "\"";
+    }
+    return command;
   }
 
   /** The term editor_migrate_0_0 builds from the settings, with the given password. */
@@ -98,6 +126,19 @@
     // the run, so the final Insert stays apart from the first one.
     assertEquals(term("[Insert([1, 2, 3]), \"s\", Delete([4, 5]), Insert([6])]"),
         optimize$Query$List_0_0.instance.invoke(context, term("[Insert([1]), Insert([2, 3]), \"s\", Delete([4]), Delete([5]), Insert([6])]")));
+  }
+
+  @Test
+  void theClientCommandNamesTheConfiguredServer() {
+    // Without a port only the host is passed, and a missing client program means mariadb.
+    assertEquals("mariadb --host=\"localhost\"", clientCommand(null, "localhost"));
+    assertEquals("mariadb --host=\"localhost\" --port=\"3307\"", clientCommand(null, "localhost:3307"));
+    // The colons of a bracketed IPv6 host are not taken for the port colon.
+    assertEquals("/usr/local/bin/mariadb --host=\"::1\" --port=\"3307\"",
+        clientCommand("/usr/local/bin/mariadb", "[::1]:3307"));
+    assertEquals("mariadb --host=\"::1\"", clientCommand(null, "[::1]"));
+    // An unclosed bracket is a broken setting, not a host name.
+    assertThrows(IllegalArgumentException.class, () -> clientCommand(null, "[::1"));
   }
 
   @Test
@@ -134,8 +175,10 @@
   void theClientPathRunsAScriptAndReadsItsOutput(@TempDir Path dir) throws Exception {
     File script = dir.resolve("client.sh").toFile();
     // The script gets the SQL file, the output file, the user and the password as its four
-    // arguments. It pipes the SQL through the mariadb client in batch mode, without column names.
-    Files.writeString(script.toPath(), "mariadb --batch --skip-column-names --user=\"$3\" --password=\"$4\" " + settings.getProperty("dbname") + " < \"$1\" > \"$2\"\n");
+    // arguments. It pipes the SQL through the configured client in batch mode, without column
+    // names, on the host and port that dbserver names for the JDBC URL as well.
+    String command = clientCommand(settings.getProperty("dbclient"), settings.getProperty("dbserver"));
+    Files.writeString(script.toPath(), command + " --batch --skip-column-names --user=\"$3\" --password=\"$4\" " + settings.getProperty("dbname") + " < \"$1\" > \"$2\"\n");
     // ClientDatabase names the shell and the script where JDBCDatabase has the URL.
     IStrategoTerm db = term("ModelDatabase(ClientDatabase(\"sh\", \"" + script + "\", " + quoted("dbuser") + ", " + quoted("dbpass") + ", 1), [], None)");
     assertEquals(db, execute$Updates$Now_0_1.instance.invoke(context, db, term(TABLE)));
@@ -145,6 +188,10 @@
     // execute$Queries_0_1 gives one result list per query, in the order of the queries.
     assertEquals(term("[" + ROWS + ", [[\"2\"]]]"),
         execute$Queries_0_1.instance.invoke(context, db, term("[\"SELECT * FROM `t9` ORDER BY `id`;\", \"SELECT COUNT(*) FROM `t9`;\"]")));
+    // The JDBC path reads the rows the client wrote, so both paths reach the same server and
+    // database. A client on another server would leave this t9 as some other run left it.
+    assertEquals(term(ROWS),
+        execute$Query_0_1.instance.invoke(context, jdbc(settings.getProperty("dbpass")), term("\"SELECT * FROM `t9` ORDER BY `id`\"")));
 
     // the script and output files are kept per process until purged
     IStrategoTerm sql = get$Cached$Temp$File_0_0.instance.invoke(context, editor_2.const275);
